Each sub-category tab of the config screen (Animals, World, Blocks) lets players toggle features and cycle through preset values, but once something has been changed there is no way back to the mod's shipped settings short of editing the config file by hand. Each sub-category tab should offer a reset option that restores every option on that tab to its declared default. The tab should show the restored values right away. The reset option should be greyed out while everything on the tab already matches its default, and should come back as soon as any option differs.

Right now the screen builds two kinds of option widgets. `addToggleButton` wraps a `ForgeConfigSpec.BooleanValue` in an on/off `CycleButton` and writes straight back through `config.set(value)`. `addCycleButton` takes a preset array, a `current` value and a `Consumer<T>` setter. Callers pass things like `ModConfig.HERD_PANIC_RADIUS.get()` and `ModConfig.HERD_PANIC_RADIUS::set`. Both helpers write immediately. Neither keeps any record of which config value sits behind a widget, so the screen has nothing it could restore.

That is the real gap. The spec already knows every default, because a `ForgeConfigSpec.ConfigValue` exposes `getDefault()`, but the screen has thrown away its link to the `ConfigValue` by the time the cycle button exists. It keeps only a bare setter. Before anything can be reset, the screen has to remember which values the current tab is showing.

My plan is to give the screen a list of the `ConfigValue<?>` objects shown on the current tab, filled by the two helpers as they create widgets. `addToggleButton` already receives the `BooleanValue`, so it only needs to add it to the list. For `addCycleButton` I replace the `current` and `setter` parameters with a single `ForgeConfigSpec.ConfigValue<T> config`. The helper then reads `config.get()` for the initial selection and calls `config.set(value)` in the callback. This is simpler for the callers too. They now pass `ModConfig.HERD_PANIC_RADIUS` once instead of twice in two forms. T is still inferred as Double from the preset array and from the `DoubleValue`. Once the setter parameter is gone, the `Consumer` import has no user and goes.

I considered keeping the setter parameter and adding a separate list of reset actions, one Runnable per option. That would work, but it duplicates what the `ConfigValue` already carries. It would also make the "is anything changed?" check awkward, because a Runnable cannot report whether its value differs from the default. Holding the `ConfigValue` itself gives both operations from one object. Another option was to hard-code a list of `ModConfig` fields per category next to the render methods. That is a second place that has to stay in sync whenever an option is added to a tab. Collecting values as the widgets are created cannot drift from what is actually shown.

The list lives as long as the screen object, but `m_7856_` rebuilds the widgets every time a category button, the Back button or a resize calls it. The list has to be cleared at the same moment as `m_169413_()` clears the widgets. Otherwise switching from Animals to World would leave the animal values in the list, and Reset on the World tab would also reset the animal options. I clear the reset button field there as well, so the main tab never points at a button from an old tab.

The bottom row of a sub-tab currently holds only the Back button, 200 wide at `centerX - 100`. I split that row in two. Back keeps its left edge at `centerX - 100` with width 98, and the new Reset button sits at `centerX + 2`, also 98 wide. The two together cover the same 200-pixel span with a 4-pixel gap, so nothing else on the screen moves. The main tab's Done button stays at full width, since the main tab shows no options and gets no Reset.

Order matters for the greyed-out state. The Back button is still added first, before the category's render method, so it keeps its place in the widget order. The Reset button is built and added after `renderAnimalsCategory`, `renderWorldCategory` or `renderBlocksCategory` has run. By then the list holds this tab's values and its initial enabled state can be computed. That puts Reset after the options in tab order, which seems natural for a secondary action.

Clicking Reset walks the list and calls a small generic helper, `resetToDefault`, which does `value.set(value.getDefault())`. The helper is generic so the wildcard `ConfigValue<?>` from the list is captured as a concrete `T`, which makes `set(getDefault())` type-check without casts. After the loop the click handler calls `m_7856_()`, the same way the category and Back buttons rebuild the tab. The `CycleButton`s are then created fresh from `config.get()` and show the restored values. The loop finishes before `m_7856_` clears the list, so nothing changes under the iteration.

For the enabled state, `updateResetButton` compares each listed value's `get()` with its `getDefault()` using `Objects.equals`, and sets the button's active flag to whether any of them differ. Boxed Doubles and Booleans compare by value with `equals`, so a stored 0.4 matches a default of 0.4. The check runs once when the button is built. It also has to run after every user change, or the button would stay greyed out after the player toggles something away from its default. So both helpers' change callbacks now call `updateResetButton()` right after `config.set(value)`. The method returns early when there is no reset button, so a callback could never fail on the main tab.

Take an example. Suppose horse lightning panic is declared with a default of true, the player has switched it off, and dismount chance is at its default. Today the Animals tab shows the toggle as off and offers only Back. With the change, Reset is active because one value differs from its default. Clicking it sets the toggle back to true, rebuilds the tab showing it on, and Reset greys out since every value now matches. If the player then cycles the panic radius to another preset, the callback stores it and Reset becomes active again immediately.

There is one edge case around the presets. A default might not be one of the four values offered, in the same way the existing comment notes that a saved 24.0 can be the initial selection. The rebuild uses `m_168948_(config.get())`, so a restored off-list default is displayed just as an off-list saved value is today. Also, `set` here behaves exactly as the existing option callbacks do, so reset values follow the same path to storage as any other change made on this screen.

The Reset button needs a label and a tooltip. I follow the existing convention of a translation key plus the same key with ".desc" for the tooltip, using "menu.morethanrealistic.reset" and "menu.morethanrealistic.reset.desc". The language file will probably need those two entries next to the existing menu keys. Until then the raw key shows as the label.

To test this, open a sub-tab with every option at its default and check that Reset is inactive. Change one option and check that Reset becomes active. Click Reset and check that every option on that tab returns to its spec default and Reset is inactive again. Options on the other tabs must stay untouched, which is exactly what clearing the list on rebuild guarantees. Switching tabs and resizing the window should also leave the Reset state consistent with the values shown. The opening path through the config screen factory still passes the parent screen to the same constructor, so nothing changes for the caller.

@@ -2,7 +2,9 @@
 
 import com.pririlin.morethanrealistic.ModConfig;
 
-import java.util.function.Consumer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,6 +24,10 @@
     private final Screen lastScreen;
     /** Internal tracking of which set of options is currently being viewed. */
     private Category currentCategory = Category.MAIN;
+    /** Config values shown on the current sub-category tab, restored by the 'Reset' button. */
+    private final List<ForgeConfigSpec.ConfigValue<?>> shownValues = new ArrayList<>();
+    /** The 'Reset' button of the current sub-category tab, or null on the main tab. */
+    private Button resetButton;
 
     /** Organizes config options into logical menu tabs. */
     enum Category { MAIN, ANIMALS, WORLD, BLOCKS }
@@ -36,6 +42,10 @@
         // The category buttons call this method again, so old widgets must be cleared first or
         // each switch would stack a new set on top of the last.
         this.m_169413_(); // Clear old widgets
+        // The tracked values belong to the old widgets, so they are dropped together; otherwise
+        // 'Reset' on one tab would also restore options from a tab shown earlier.
+        this.shownValues.clear();
+        this.resetButton = null;
         int centerX = this.f_96543_ / 2;
         int y = 45;
 
@@ -52,17 +62,28 @@
             }).m_252987_(centerX - 100, this.f_96544_ - 35, 200, 20).m_253136_());
         } else {
             // Sub-Category Menu Tab - Feature-specific options
+            // Back and Reset share the bottom row, so each takes half of the 200 pixel width.
             this.m_142416_(Button.m_253074_(Component.m_237115_("menu.morethanrealistic.back"), button -> {
                 this.currentCategory = Category.MAIN;
                 // Rebuilds the widget list right away so the main tab shows without reopening the
                 // screen.
                 this.m_7856_();
-            }).m_252987_(centerX - 100, this.f_96544_ - 35, 200, 20).m_253136_());
+            }).m_252987_(centerX - 100, this.f_96544_ - 35, 98, 20).m_253136_());
 
             // Render widgets based on active sub-category
             if (this.currentCategory == Category.ANIMALS) renderAnimalsCategory(centerX, y);
             else if (this.currentCategory == Category.WORLD) renderWorldCategory(centerX, y);
             else if (this.currentCategory == Category.BLOCKS) renderBlocksCategory(centerX, y);
+
+            // Added after the options so the tracked values of this tab are already known.
+            this.resetButton = Button.m_253074_(Component.m_237115_("menu.morethanrealistic.reset"), button -> {
+                for (ForgeConfigSpec.ConfigValue<?> value : this.shownValues) resetToDefault(value);
+                // Rebuilds the tab so every option button shows its restored value.
+                this.m_7856_();
+            }).m_252987_(centerX + 2, this.f_96544_ - 35, 98, 20).m_253136_();
+            this.resetButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("menu.morethanrealistic.reset.desc")));
+            updateResetButton();
+            this.m_142416_(this.resetButton);
         }
     }
 
@@ -80,14 +101,14 @@
         y += 22;
         // The saved value becomes the initial selection even if it is not one of these four
         // presets, such as 24.0.
-        addCycleButton("option.morethanrealistic.panic_radius", new Double[]{8.0, 16.0, 32.0, 64.0}, ModConfig.HERD_PANIC_RADIUS.get(), x, y, ModConfig.HERD_PANIC_RADIUS::set, false);
+        addCycleButton("option.morethanrealistic.panic_radius", new Double[]{8.0, 16.0, 32.0, 64.0}, ModConfig.HERD_PANIC_RADIUS, x, y, false);
         
         // A 35 pixel step, instead of 22, leaves a visual gap between feature groups.
         y += 35;
         addToggleButton(ModConfig.HORSE_LIGHTNING_PANIC_ENABLED, "option.morethanrealistic.horse_panic", x, y);
         y += 22;
         // Shown as percentages, so 0.4 reads as 40%.
-        addCycleButton("option.morethanrealistic.dismount_chance", new Double[]{0.2, 0.4, 0.6, 0.8}, ModConfig.HORSE_DISMOUNT_CHANCE.get(), x, y, ModConfig.HORSE_DISMOUNT_CHANCE::set, true);
+        addCycleButton("option.morethanrealistic.dismount_chance", new Double[]{0.2, 0.4, 0.6, 0.8}, ModConfig.HORSE_DISMOUNT_CHANCE, x, y, true);
         
         y += 35;
         addToggleButton(ModConfig.FOX_STEAL_FOOD_ENABLED, "option.morethanrealistic.fox_steal", x, y);
@@ -100,12 +121,12 @@
     private void renderWorldCategory(int x, int y) {
         addToggleButton(ModConfig.SNOW_MELTING_ENABLED, "option.morethanrealistic.snow_melting", x, y);
         y += 22;
-        addCycleButton("option.morethanrealistic.melting_radius", new Double[]{2.0, 4.5, 8.0, 12.0}, ModConfig.SNOW_MELTING_RADIUS.get(), x, y, ModConfig.SNOW_MELTING_RADIUS::set, false);
+        addCycleButton("option.morethanrealistic.melting_radius", new Double[]{2.0, 4.5, 8.0, 12.0}, ModConfig.SNOW_MELTING_RADIUS, x, y, false);
         
         y += 35;
         addToggleButton(ModConfig.LIGHTNING_GLASS_ENABLED, "option.morethanrealistic.lightning_glass", x, y);
         y += 22;
-        addCycleButton("option.morethanrealistic.glass_chance", new Double[]{0.1, 0.3, 0.5, 0.7}, ModConfig.LIGHTNING_GLASS_CHANCE.get(), x, y, ModConfig.LIGHTNING_GLASS_CHANCE::set, true);
+        addCycleButton("option.morethanrealistic.glass_chance", new Double[]{0.1, 0.3, 0.5, 0.7}, ModConfig.LIGHTNING_GLASS_CHANCE, x, y, true);
         
         y += 35;
         addToggleButton(ModConfig.LIGHTNING_ROD_BREAK_ENABLED, "option.morethanrealistic.lightning_rod_break", x, y);
@@ -125,15 +146,19 @@
     /** Helper to bind a button directly to a ForgeConfigSpec.BooleanValue. */
     private void addToggleButton(ForgeConfigSpec.BooleanValue config, String translationKey, int x, int y) {
         CycleButton<Boolean> button = CycleButton.m_168916_(config.get())
-                .m_168936_(x - 100, y, 200, 20, Component.m_237115_(translationKey), (btn, value) -> config.set(value));
+                .m_168936_(x - 100, y, 200, 20, Component.m_237115_(translationKey), (btn, value) -> {
+                    config.set(value);
+                    updateResetButton();
+                });
         // The tooltip reads a translation key made by adding ".desc" to the label key, so each
         // option needs both keys in the language file.
         button.m_257544_(Tooltip.m_257550_(Component.m_237115_(translationKey + ".desc")));
+        this.shownValues.add(config);
         this.m_142416_(button);
     }
 
     /** Helper to add a button cycling through predefined values, shown as percentages when requested. */
-    private <T> void addCycleButton(String translationKey, T[] values, T current, int x, int y, Consumer<T> setter, boolean isPercent) {
+    private <T> void addCycleButton(String translationKey, T[] values, ForgeConfigSpec.ConfigValue<T> config, int x, int y, boolean isPercent) {
         CycleButton<T> button = CycleButton.<T>m_168894_(val -> {
             // The int cast truncates, so a stored 0.29999 shows as 29%; values that are not Double
             // fall through to plain toString.
@@ -141,9 +166,31 @@
             return Component.m_237113_(val.toString());
         })
         .m_168961_(values)
-        .m_168948_(current)
-        .m_168936_(x - 90, y, 180, 20, Component.m_237115_(translationKey), (btn, value) -> setter.accept(value));
+        .m_168948_(config.get())
+        .m_168936_(x - 90, y, 180, 20, Component.m_237115_(translationKey), (btn, value) -> {
+            config.set(value);
+            updateResetButton();
+        });
+        this.shownValues.add(config);
         this.m_142416_(button);
+    }
+
+    /** Greys out the 'Reset' button while every option on the tab already holds its default. */
+    private void updateResetButton() {
+        if (this.resetButton == null) return;
+        boolean changed = false;
+        for (ForgeConfigSpec.ConfigValue<?> value : this.shownValues) {
+            if (!Objects.equals(value.get(), value.getDefault())) {
+                changed = true;
+                break;
+            }
+        }
+        this.resetButton.f_93623_ = changed;
+    }
+
+    /** Restores one config value to the default declared in its spec. */
+    private static <T> void resetToDefault(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 
     /** Main rendering loop for the screen, drawing the background and dynamic title. */
